Dialogs across the app start from one shared default configuration, but its values are fixed in the code. An app that wants a different status bar setting, theme or dimming everywhere has to repeat the override in every dialog. Let the host app choose its own default once, from Kotlin or Java, and go back to the built-in values later. Setting only the status bar and theme must be convenient from Java too. A default whose background alpha lies outside the documented 0.0 to 1.0 range must be rejected. Apps that choose nothing must see no difference.

The default lives in DEFAULT, a private property in the companion object, built once with alpha 0.4, status bar flag false and dialog theme 0. It is declared as a var, yet it is private and getDefaultConfig only returns it, so code outside the class has no way to assign it. The mutability is there, but the default behaves as a constant for the rest of the app.

That matters because dialogs throughout the program build on it. TurntableDialog calls getDefaultConfig().copy(backgroundAlpha = 0.6f), and AddWxDialog calls copyWithAnimationAndAlpha(null, 0.6f) on the same result. Each states only what it wants to differ and takes everything else from the default. This is the right structure for an app-wide setting, because replacing the base reaches all of them without touching any dialog.

So I let the companion object accept a new default through setDefaultConfig. The alternative is to leave the default alone and add status bar and theme arguments to every createDialogStyle. That repeats one decision in many classes, and the next new dialog would probably forget it. Making DEFAULT itself public would be shorter, but any code could then write to it without a check, and there would be no clear way back to the original values.

Going back needs the original values to survive the replacement. I therefore keep them in a separate val, BUILT_IN, and initialise DEFAULT from it. resetDefaultConfig simply assigns BUILT_IN to DEFAULT again. BUILT_IN has to be declared before DEFAULT, since properties in an object are initialised in textual order and DEFAULT would otherwise refer to an uninitialised property, which the compiler rejects. The constructor arguments stay exactly as they are, so an app that never sets a default gets the same values, and still one shared instance.

Take a host that wants a dark status bar theme everywhere and slightly stronger dimming. It installs getDefaultConfig().copy(backgroundAlpha = 0.5f, statusBarDarkTheme = true). At present nothing accepts that object, so TurntableDialog ends up with alpha 0.6 and a status bar flag of false. With the new default in place, the same line in TurntableDialog gives alpha 0.6, because its own override still wins, and a status bar flag of true, which comes from the base. A caller that takes getDefaultConfig() unmodified sees alpha 0.5 where it sees 0.4 now.

Explicit choices in a dialog keep their priority. AwardDialog sets both cancel flags to false and alpha to 0.6, and those three values hold whatever default the host installs. The reverse also holds: a default that turns cancelling off reaches every dialog that does not set those flags itself. That is what an app-wide default means, but it is a reason to choose it deliberately.

The replacement is not retroactive. All fields of a DialogConfig are val, and copy returns a new object, so a configuration that a dialog has already obtained does not change when DEFAULT is reassigned. Only later calls to getDefaultConfig see the new instance. I say this in the KDoc of setDefaultConfig and recommend calling it at startup, before any dialog is shown, so that one session does not mix two looks.

Background alpha deserves a check at this point. The class documentation gives its range as 0.0 to 1.0, and a mistake in one dialog affects only that dialog, while a mistake in the default spreads to every dialog that does not override it. setDefaultConfig therefore uses require and throws IllegalArgumentException before it assigns anything, so the previous default survives a rejected call. The bounds 0.0 and 1.0 themselves are accepted, 1.5 is rejected, and NaN is rejected too, because it is not contained in any range. I do not put the check in the constructor, since that could make an existing caller throw where it does not throw today.

DEFAULT now changes at run time, so I mark it @Volatile. Dialogs are probably created on the main thread, but startup code may run elsewhere, and a reader should see the newest reference. No lock is needed, because each write replaces a single reference to an object whose fields never change. Two concurrent setters simply leave the last one in place, which is acceptable for a startup setting.

Java hosts need one more thing. Kotlin's default arguments do not help a Java caller, and ImageDialog already shows the result, with a copy call that begins with a run of nulls. The existing copyWithAnimationAndAlpha covers animation and alpha only, while the status bar setting and the theme are likely candidates for an app-wide choice. I add copyWithStatusBarAndTheme beside it, with the same convention that null keeps the current value. A Java host can then install getDefaultConfig().copyWithStatusBarAndTheme(true, null) without spelling out the other four fields.

Two comments become inaccurate unless I adjust them. The one in getDefaultConfig says that every caller gets the same shared instance, which is only true between replacements. The one in copy explains its example by saying that alpha becomes 0.6 instead of 0.4 on the default, and 0.4 now belongs to the built-in default specifically. The KDoc of the class and of getDefaultConfig should also mention that the default can be replaced, since that is where a reader looks first.

A test should first pin the untouched state: alpha 0.4, status bar flag false, theme 0, and the same instance on two calls. It should then install a default and check that getDefaultConfig returns exactly that object, that a copy with only alpha overridden inherits the rest, and that a configuration obtained earlier is unchanged. It should also cover alpha at 0.0, 1.0, 1.5 and NaN, verifying that the rejected values leave the previous default in force. Because the default is static state, each test should call resetDefaultConfig afterwards, and one test should confirm that this brings back the built-in instance.

@@ -6,6 +6,8 @@
  * 对话框配置类，用于集中管理对话框的显示样式与行为参数。
  *
  * 提供默认配置，支持部分字段自定义后生成新实例。
+ *
+ * 默认配置可通过 [setDefaultConfig] 在应用范围内替换，并可通过 [resetDefaultConfig] 恢复为内置配置。
  *
  * @param dialogAnimatorResId 显示/隐藏动画资源 ID。
  *
@@ -29,20 +31,58 @@
 ) {
     companion object {
         /**
-         * 默认的对话框配置实例。
+         * 内置的对话框配置实例，应用未设置默认配置时使用。
          */
-        private var DEFAULT = DialogConfig(AnimatorConstants.DEFAULT_ANIMATOR, 0.4f, true, true, false, 0)
+        private val BUILT_IN = DialogConfig(AnimatorConstants.DEFAULT_ANIMATOR, 0.4f, true, true, false, 0)
+
+        /**
+         * 当前生效的默认对话框配置实例。
+         */
+        @Volatile
+        private var DEFAULT = BUILT_IN
 
         /**
          * 获取默认的对话框配置。
+         *
+         * 若应用已通过 [setDefaultConfig] 设置默认配置，则返回该配置，否则返回内置配置。
          *
          * @return 默认的 DialogConfig 实例
          */
         @JvmStatic
         fun getDefaultConfig(): DialogConfig {
-            // Every caller gets the same shared instance. All fields are val, so derive variations
-            // with copy instead of changing it.
+            // Callers share whichever instance is current at the time of the call. All fields are
+            // val, so derive variations for one dialog with copy. Use setDefaultConfig only to
+            // change the default for the whole app.
             return DEFAULT
+        }
+
+        /**
+         * 设置应用范围内的默认对话框配置。
+         *
+         * 之后通过 [getDefaultConfig] 获取的都是该配置，此前已取得的配置实例不受影响。
+         * 建议在应用启动时、显示任何对话框之前调用。
+         *
+         * @param config 新的默认配置，通常由 [getDefaultConfig] 的结果复制修改得到
+         * @throws IllegalArgumentException 背景透明度不在 0.0 到 1.0 范围内时抛出，此时原默认配置保持不变
+         */
+        @JvmStatic
+        fun setDefaultConfig(config: DialogConfig) {
+            // A bad alpha here would reach every dialog that does not override it, so the
+            // documented range is enforced before the default is replaced. NaN is rejected too.
+            require(config.backgroundAlpha in 0f..1f) {
+                "backgroundAlpha must be between 0.0 and 1.0, but was ${config.backgroundAlpha}"
+            }
+            DEFAULT = config
+        }
+
+        /**
+         * 将默认对话框配置恢复为内置配置。
+         *
+         * 此前已取得的配置实例不受影响。
+         */
+        @JvmStatic
+        fun resetDefaultConfig() {
+            DEFAULT = BUILT_IN
         }
     }
 
@@ -66,7 +106,7 @@
         dialogTheme: Int? = null
     ): DialogConfig {
         // A null argument keeps this instance's value. For example, copy(backgroundAlpha = 0.6f)
-        // on the default keeps every other field and yields alpha 0.6 instead of 0.4.
+        // on the built-in default keeps every other field and yields alpha 0.6 instead of 0.4.
         return DialogConfig(
             dialogAnimatorResId ?: this.dialogAnimatorResId,
             backgroundAlpha ?: this.backgroundAlpha,
@@ -105,6 +145,31 @@
     }
 
     /**
+     * 修改状态栏主题和对话框主题样式，其他字段保持不变。
+     *
+     * 便于 Java 代码在设置应用默认配置时只修改这两项。
+     *
+     * @param statusBarDarkTheme 新的状态栏主题颜色设置，null 时保持不变
+     * @param dialogTheme 新的对话框主题样式 ID，null 时保持不变
+     * @return 包含修改后状态栏与主题配置的新 DialogConfig 实例
+     */
+    fun copyWithStatusBarAndTheme(
+        statusBarDarkTheme: Boolean?,
+        dialogTheme: Int?
+    ): DialogConfig {
+        // Only the status bar setting and theme can change; animation, alpha and the cancel flags
+        // carry over from this instance.
+        return copy(
+            dialogAnimatorResId,
+            backgroundAlpha,
+            isCanCancelForBackKey,
+            isCanceledOnTouchOutside,
+            statusBarDarkTheme,
+            dialogTheme
+        )
+    }
+
+    /**
      * 修改动画资源和背景透明度，其他字段保持不变。
      *
      * @param dialogAnimatorResId 新的动画资源 ID，null 时保持不变
